A specialised card model cannot choose which session its app is logged under: only must-have cards get one, and every other kind gets none. Let a subclass supply its own session id, so its log entries can be told apart, while existing cards log as today.

getLogModel works out the session id in a local variable and passes it straight to AppLogModelFactory.create. The only input to that choice is appType: CHOICE_MUST_HAVE gives "essential_apps_feed", anything else gives null. RankingItemViewModel and RecommendsAppModel extend this class and already replace getCardModel, but for logging they have nothing equally narrow to replace. To set a session they would have to override getLogModel whole and repeat the factory call, just to change one string.

I move the choice into a protected method, resolveLogSessionId, and let getLogModel pass on whatever it returns. A constructor argument would also work, but it would add stored state to every card, and a rule for which value wins when both the argument and the type have an opinion. Adding more app types to the conditional would mean inventing session names here that the log consumers probably do not know. An overridable method leaves that decision with the subclass that knows its page.

By default nothing changes. A CHOICE_MUST_HAVE card still sends "essential_apps_feed", and a SEARCH card still sends null. The difference appears only with an override: a SEARCH card whose subclass returns "ranking_page" gets null under the present lines unless it rebuilds the log model itself, and "ranking_page" under the new ones. An override also wins for CHOICE_MUST_HAVE, and returning null remains a valid way to say there is no session. The method is called each time a log model is requested, so an override should be cheap and give a steady answer.

The header comment says the app type picks the session id, which would no longer be the whole truth, so it needs the exception. A test should pin the two default results and one override reaching the factory. One thing to check is whether these models are ever serialised to storage with a computed version id, since a new protected method would alter that id.

@@ -3,7 +3,7 @@
  * view, download, log and suggestion. Every getter reads the same stored info and hands it to a
  * factory, or to a constructor for the card view model. Nothing is cached, so callers may call
  * these getters in any order. The stored app type and tag type shape the card view model, and the
- * app type also picks the log session id.
+ * app type also picks the log session id, unless a subclass supplies its own.
  */
 package com.brarofen.p4.app.view.model;
 
@@ -68,12 +68,18 @@
 
   @Override
   public AppLogModel getLogModel() {
-    // Only CHOICE_MUST_HAVE cards are logged under the "essential_apps_feed" session; every other
-    // type, for example SEARCH, passes null.
-    String sessionId =
-        appType == CardViewModelAppImpl.AppType.CHOICE_MUST_HAVE ? "essential_apps_feed"
-            : null;
-    return AppLogModelFactory.create(appLiteInfo, sessionId);
+    return AppLogModelFactory.create(appLiteInfo, resolveLogSessionId());
+  }
+
+  /**
+   * Returns the session id that {@link #getLogModel()} passes on, or null for no session.
+   * Subclasses may override this to log their cards under a session of their own.
+   */
+  protected String resolveLogSessionId() {
+    // By default only CHOICE_MUST_HAVE cards are logged under the "essential_apps_feed" session;
+    // every other type, for example SEARCH, gets null.
+    return appType == CardViewModelAppImpl.AppType.CHOICE_MUST_HAVE ? "essential_apps_feed"
+        : null;
   }
 
   @Override
